Off-site funds in the related-fund ranking get their stock info only when outer_rank_list is present. If a response carries just outer_rank_list_trade, its funds are left without any, and screens reading it have nothing to work with. Please support either list arriving alone. Off-site funds with the same code should also always end up on one shared stock object, including repeats inside a single list, where extra objects are made today. The first entry met, outer_rank_list before the trade list, supplies the name. A fund with no code should simply get its own object, never an exception.

The off-site part of fillStockData hangs entirely on outer_rank_list being non-null. The trade list is only looked at inside that block: it is copied into leftOutList, matched against each outer fund, and whatever stays in the copy gets its own stock at the end. So when outer_rank_list is null, a perfectly good outer_rank_list_trade is skipped. No fund in it gets a value from this code in mStockData, and none of them reaches stockList, so they are missing from the database query too.

That dependency looks accidental rather than intended. The Chinese comment above the block says off-site information can come from two lists, and the leftover loop exists precisely to serve trade funds that outer_rank_list does not contain. A missing outer_rank_list is just the extreme case of that, where every trade fund is a leftover. I can't tell from here how often the server sends such a response, but the null checks on both lists suggest that each is treated as optional.

The second gap is in the matching. The comment there promises that funds with the same code share one stock object, but the inner loop breaks after the first trade entry that matches. A later trade entry with the same code stays in leftOutList and receives a separate object. Repeats inside outer_rank_list are not merged either: each one makes a new stock, and the matching trade entry is re-pointed at the most recent one.

Take outer_rank_list with codes A and B, and a trade list with B, C and B again. Today A and B each get a stock, the first trade B takes over the outer B's stock, and the leftover loop makes new ones for C and the second B. That puts four objects in stockList, two of them for B. With the new lines, A and B create stocks, both trade B entries find the existing one, and only C adds another. The list holds three objects in the order A, B, C, and every B points to the same instance.

Now take outer_rank_list as null and a trade list with only A. Today the whole block is passed over, so this part contributes nothing to stockList and A's mStockData is not set here. After the change the trade loop runs on its own, A gets a stock built from its name and code, and that stock goes into stockList. Since the list is then non-empty, the query also runs for it.

The smallest repair would be an extra branch for when outer_rank_list is null, looping over the trade list alone. That fixes the first gap but leaves a fourth copy of the create, add and assign steps, and does nothing for repeats. Dropping the break would catch repeated trade entries only when outer_rank_list also has the code. A map from code to stock covers all of these cases with one rule: look the code up, create and record a stock if there is none, then assign it. It also removes the need for the copied list and for scanning the trade list for every outer fund.

I keep the two loops in fillStockData, each behind its own null check, and put the per-fund step in a private method, fillOffSiteStock. Running outer_rank_list first matters. Where a code is in both lists, the stock is still built from the outer entry, so its name keeps coming from there, and trade-only funds still follow the outer ones in stockList in trade-list order. What does shift is the case of a code repeated within outer_rank_list: the first entry now supplies the name for all of them, and the trade entry no longer ends up on the last one's object.

A null code needs some care. HashMap accepts a null key, so without a check every fund lacking a code would silently fall onto the same stock, which would be wrong because a missing code identifies nothing. I therefore record a stock only when the code is non-null, and each such fund gets its own object. Today a trade entry with a null code throws when it is compared with an outer fund, because equals is called on that code; with the lookup there is no such call. An empty code is still treated as an ordinary value, and equality still decides the match.

The program creates this request through its no-argument constructor, and that stays as it is, as does the signature of fillStockData. The only visible difference for code holding the response is that more off-site funds have mStockData set, and that more of them may share an instance. The query probably fills the stock objects in place, in which case sharing means every repeat sees the same looked-up data. The header comment describes sharing only across the two lists, so it has to be widened, and the note on parseResponse should say that a list can be absent.

Tests should call fillStockData on a response built by hand. A trade list alone must leave every fund with a stock. The A, B and B, C, B case should assert that all three B entries hold the same instance and that C holds a different one. A code repeated in outer_rank_list should give one object carrying the first entry's name. Two trade funds with null codes should get two distinct stocks without an exception. The query goes through a shared SmartDBDataModel, so the tests probably need a way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Parses the related-fund ranking response through the common request parser, then gives each fund
  * in it a BaseStockData. All of these go to SmartDBDataModel in one batch query. An off-site fund
- * that appears in both outer_rank_list and outer_rank_list_trade gets one shared BaseStockData,
- * matched by code.
+ * may appear in outer_rank_list, in outer_rank_list_trade or in both, and either list may be
+ * missing. All off-site entries with the same code get one shared BaseStockData.
  */
 package com.tencent.portfolio.stockdetails.relatedFund;
 
@@ -14,6 +14,7 @@
 import com.tencent.portfolio.stockdetails.relatedFund.data.RelatedFundRankResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankIndexRequest extends TPAsyncCommonRequest {
     @Override
@@ -23,7 +24,8 @@
 
     /**
      * The superclass result is cast to RelatedFundRankResponse; fillStockData accepts a null
-     * result or a null data field and does nothing.
+     * result or a null data field and does nothing. A fund list that is null is skipped, and the
+     * other lists are still filled.
      */
     public RelatedFundRankResponse parseResponse(int responseCode, String rawData) {
         RelatedFundRankResponse response = (RelatedFundRankResponse) super.inThreadParseResponseData(responseCode, rawData);
@@ -51,35 +53,17 @@
         }
 
         // 场外基金，可以从两个列表获取信息
+        // Off-site stocks made so far, by fund code. outer_rank_list goes first, so its entry
+        // supplies the name when a code is in both lists.
+        HashMap<String, BaseStockData> offSiteStocks = new HashMap<>();
         if (response.data.outer_rank_list != null) {
-            // Starts as a copy of the trade list; matched funds are removed, and whatever is left
-            // gets its own stock object afterwards.
-            ArrayList<OffSiteFundInfoDetail> leftOutList = new ArrayList<>();
-            if (response.data.outer_rank_list_trade != null) {
-                leftOutList.addAll(response.data.outer_rank_list_trade);
+            for (OffSiteFundInfoDetail fundInTradeInfoDetail : response.data.outer_rank_list) {
+                fillOffSiteStock(fundInTradeInfoDetail, offSiteStocks, stockList);
             }
-            BaseStockData stock;
-            for (OffSiteFundInfoDetail fundInTradeInfoDetail : response.data.outer_rank_list) {
-                stock = new BaseStockData(fundInTradeInfoDetail.name, fundInTradeInfoDetail.code, "");
-                stockList.add(stock);
-                fundInTradeInfoDetail.mStockData = stock;
-
-                if (response.data.outer_rank_list_trade != null) {
-                    // 同代码的基金共用同一个stock对象
-                    for (OffSiteFundInfoDetail fundNoTradeInfoDetail : response.data.outer_rank_list_trade) {
-                        if (fundNoTradeInfoDetail.code.equals(fundInTradeInfoDetail.code)) {
-                            fundNoTradeInfoDetail.mStockData = stock;
-                            leftOutList.remove(fundNoTradeInfoDetail);
-                            break;
-                        }
-                    }
-                }
-            }
-            // 剩下的是outerRankList中没有的基金
-            for (OffSiteFundInfoDetail fundNoTradeInfoDetail : leftOutList) {
-                stock = new BaseStockData(fundNoTradeInfoDetail.name, fundNoTradeInfoDetail.code, "");
-                stockList.add(stock);
-                fundNoTradeInfoDetail.mStockData = stock;
+        }
+        if (response.data.outer_rank_list_trade != null) {
+            for (OffSiteFundInfoDetail fundNoTradeInfoDetail : response.data.outer_rank_list_trade) {
+                fillOffSiteStock(fundNoTradeInfoDetail, offSiteStocks, stockList);
             }
         }
 
@@ -89,4 +73,20 @@
         }
     }
 
+    // 同代码的基金共用同一个stock对象
+    private void fillOffSiteStock(OffSiteFundInfoDetail fundInfoDetail,
+                                  HashMap<String, BaseStockData> offSiteStocks,
+                                  ArrayList<BaseStockData> stockList) {
+        BaseStockData stock = offSiteStocks.get(fundInfoDetail.code);
+        if (stock == null) {
+            stock = new BaseStockData(fundInfoDetail.name, fundInfoDetail.code, "");
+            stockList.add(stock);
+            // A missing code identifies no fund, so its stock is not shared.
+            if (fundInfoDetail.code != null) {
+                offSiteStocks.put(fundInfoDetail.code, stock);
+            }
+        }
+        fundInfoDetail.mStockData = stock;
+    }
+
 }
